On the course page, swiping between pages leaves the tab indicator where it was, so the highlighted tab can disagree with the page being shown. The indicator should follow the swipe as it happens and rest on the tab of the page that ends up in view.

The view pager receives its offscreen limit and its adapter here, and the setup then moves straight on to hiding the hint and banner views. Nothing at this point tells the tab indicator when the pager moves by itself. The comment above the limit already expects pages to be swiped away, so a drag can take the user to another page while the indicator stays put. Tab clicks probably move the indicator through their own path, which would explain why only the swipe direction is missing.

I register a page change listener on the pager right after the adapter is set, and it passes the scroll position and fraction to the indicator's `setScrollOffset`. I considered reacting only to the selected page, but then the indicator would jump once per swipe, whereas the method takes an offset as well as a position and so suits continuous movement. Extending `ViewPager.SimpleOnPageChangeListener` keeps this to the one callback that matters. It does need the `ViewPager` import. I add the listener rather than set one, so any other listener on the pager keeps working.

Take a drag from page 0 to page 1. At present the indicator gets no call at all and stays on tab 0. With the listener, the halfway point gives `setScrollOffset(0, 0.5f)`, and the settled page gives `setScrollOffset(1, 0f)`. If the user lets go early and the page springs back, the fraction falls to zero again at position 0, so the indicator returns with it.

A jump caused by a tab click also reaches the callback, with the target position and an offset of zero, which should agree with whatever the click path has already set. The listener never changes the page, so the two cannot trigger each other in a loop. I still have to check that the indicator reads the offset as a fraction between neighbouring tabs, which its signature suggests. A test should pin down that a completed swipe, a cancelled swipe and a tab click each leave the indicator on the tab of the visible page.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import cn.cydevex.ResourcesUtils
 
@@ -104,6 +105,23 @@
         // when swiped away.
         dataBindingView.viewPager.offscreenPageLimit = fragments.size
         dataBindingView.viewPager.adapter = mAdapter
+        // Swiping moves the pager without a tab click, so the indicator follows the scroll here.
+        // positionOffset is the fraction scrolled from position towards the next page, and is 0
+        // once a page has settled.
+        dataBindingView.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    dataBindingView.tabIndicator.setScrollOffset(
+                        position,
+                        positionOffset
+                    )
+                }
+            }
+        )
         dataBindingView.hintView.visibility = View.GONE
         dataBindingView.bannerView.visibility = View.GONE
     }
